The post header holds everything the share card is built from: logo, first image, video, video cover, first text, names and the group-buy flag. It cannot say which of them the card shows, so each screen that shares a post has to decide alone, and two screens can easily differ. We want the header to give one answer for the card's title, its text within a length the caller allows, its picture, and whether the post shares as a group buy. Blank values must count as missing. Existing accessors must return exactly what they return today.

The header is a bag of values. Its own comment says it has only fields and accessors, copying values in and out without checks or derived values. The class description names the ingredients of the share card: logo, first image or video cover, first text, and a different route for group-buy posts. The ingredients are there, but the recipe is not.

The comment above logoUrl makes that gap explicit. It lists logoUrl, firstImageUrl, videoUrl, videoFrontCover and firstText as independent and says nothing here falls back from one to another when a value is null. Any code that builds a card therefore has to choose the order itself. I know that OpeDetailUtils fills logoUrl, firstImageUrl, firstText and the group-buy flag on this bean, so the inputs arrive separately and the choice is still open afterwards.

I put the choice in the bean because every input is already a field of it. A helper elsewhere would need the whole bean handed to it and could drift from the fields. The other option the code suggests is to make getFirstImageUrl or getFirstText smarter. I reject that: a caller reading the first image would suddenly receive a logo, and the accessors would no longer report what was stored. So the getters stay plain and the answers become separate read-only methods.

For the picture, the class description speaks of the first image or the video cover, with the logo beside them. I read that as: a post with a video shows the video's cover, otherwise its first image, otherwise the logo. The logo goes last because it says least about the post itself. The cover only counts when videoUrl is usable, since a cover without a clip would promise a video that cannot be played. That makes hasVideo worth having as a question of its own.

Take videoUrl "clip-a", videoFrontCover "cover-a", firstImageUrl "photo-a" and logoUrl "logo-a". Under the present lines a caller gets four separate strings and must rank them. With shareImageUrl the answer is "cover-a". If videoFrontCover is the empty string, a plain null check on it would today let that empty string through as the picture, while the new method moves on to "photo-a". If firstImageUrl is blank too, it gives "logo-a", and with nothing usable it gives null.

Blank has to mean missing throughout, because a server often sends an empty string where it has no value, and probably does so here as well. I use one test of usability for addresses, names and the group-buy id, so that a string of spaces cannot count as present in one place and absent in another. An address that passes is returned exactly as stored. Changing an address goes beyond choosing one.

The title is the project's name, falling back to the poster's name. Both live in this bean, and a title taken from either is better than an empty heading. I fold line breaks and runs of spaces into one space, because a heading belongs on one line. With projectName null and name "Block 7\nCommittee", today's getters return null and the two-line string; shareTitle returns "Block 7 Committee".

The text needs more care. getFirstText returns what was written, with its line breaks and its full length. Share targets limit the length, but I do not know which limits the callers need, so the limit is a parameter rather than a number fixed in the bean. The three dots that mark a cut count towards that limit, otherwise the result would overrun the very bound the caller set.

Suppose firstText is "  Pool closed\n\nfrom Monday  ". The present getter returns it with every space and line break. shareText(100) returns "Pool closed from Monday", which is 23 characters. shareText(15) keeps at most 12 characters before the dots; the twelfth is a space, which is dropped, so the result is "Pool closed..." at 14 characters. A result may be shorter than the limit but never longer.

Cutting by char index can split a surrogate pair, and posts with emoji make that a real case. With "abcdef", then one emoji, then "ghijk", a limit of 10 leaves 7 positions and the seventh holds the first half of the emoji. I step back one position, which gives "abcdef...". If the limit is too small to hold anything besides the dots, the method returns null rather than a card that consists only of dots. A text that fits is still returned whole even under a tiny limit, and zero or negative limits also end in null.

For whitespace I do not want a regular expression, because whether \s covers the ideographic space depends on the regex engine, and that character is common in Chinese text. A small loop using Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, non-breaking spaces and ideographic spaces in the same way everywhere. It also makes the blank test fall out naturally: a string with nothing left after folding is not usable.

The group-buy flag alone is a weak signal. A post can carry isGroupBuyingShare as true while groupBuyId is missing, and a group-buy share that points at no group buy is of little use. sharesAsGroupBuy asks for both. The raw flag keeps its accessor names, so the Kotlin assignment to isGroupBuyingShare still compiles and still stores what it is given. I leave building the group-buy card to the caller, because nothing in this bean says what that card contains.

Two compatibility points matter. The new method names avoid get and is, so tools that derive properties from accessors find no extra ones, and field-based tools are unaffected because no instance field is added. The class probably relies on the default serialVersionUID, and new public methods alter that computed value. That is harmless for passing the bean between screens of one installed version, but I should check that no serialized copy is kept on disk across updates. The comments that claim there are no derived values have to be corrected too.

Tests should pin the picture order with each source blanked in turn, including a cover without a video, and the title's fallback. For the text they should cover a length exactly at the limit, one past it, a cut that lands on a space, a cut inside an emoji, and a limit too small for any text. The group-buy answer needs all four combinations of flag and id. One more test should confirm that the plain getters still return the stored strings, blanks included. Moving the sharing screens over to these answers is a separate step, and the order they use now should be compared with this one first.

@@ -1,6 +1,9 @@
 /*
- * Plain Serializable holder for a post-detail header. It has only fields and their accessors,
- * which copy values in and out without checks or derived values. All its fields are ints, Strings
+ * Serializable holder for a post-detail header. Its getters and setters copy values in and out
+ * without checks or derived values. A few read-only methods beside them (shareTitle, shareText,
+ * shareImageUrl, hasVideo, sharesAsGroupBuy) work out what the share card shows from the stored
+ * fields; they change nothing and keep no state. Their names avoid get and is on purpose, so
+ * bean-style tools see no properties beyond the stored ones. All its fields are ints, Strings
  * or a boolean, so Java serialization needs no other types. A field that is never set keeps the
  * Java default: 0 for the ints, null for the Strings and false for the boolean.
  */
@@ -12,10 +15,21 @@
  * The header row (type 10) of a post's detail: who posted it and when, its project, its state
  * (top / module top / classic, seal, audit status and text), its label, and what the share card
  * shows (logo, first image or video cover, first text; group-buy posts share differently).
+ *
+ * <p>The share card is worked out here so that every screen can share a post the same way. Ask
+ * {@link #sharesAsGroupBuy()} first, because a group-buy post takes its own route. For any other
+ * post {@link #shareTitle()}, {@link #shareText(int)} and {@link #shareImageUrl()} give the parts
+ * of the card. Each returns null when the header holds nothing usable for that part, and the
+ * caller then supplies its own default.
  */
 public class GktyOpeDQesHeadBean implements Serializable {
 
     /**
+     * Marks the end of a share text that was cut. It counts towards the length the caller allows.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Numeric id, kept apart from the String uid; the two are separate fields and never derived
      * from each other.
      */
@@ -58,9 +72,9 @@
     private String roleLabel;
 
     /**
-     * logoUrl, firstImageUrl, videoUrl, videoFrontCover and firstText are independent fields.
-     * Whichever the share card uses, nothing here falls back from one to another when a value is
-     * null.
+     * logoUrl, firstImageUrl, videoUrl, videoFrontCover and firstText are independent fields, and
+     * their accessors never fall back from one to another when a value is null. The order in which
+     * the share card tries the pictures is kept in shareImageUrl alone.
      */
     private String logoUrl;
 
@@ -76,6 +90,9 @@
      * The accessors drop the "is" (isGroupBuyingShare / setGroupBuyingShare). Bean-style tools
      * therefore see a property called groupBuyingShare, while anything that reads fields directly
      * sees isGroupBuyingShare.
+     *
+     * <p>The flag may be set while groupBuyId is missing. sharesAsGroupBuy checks the two
+     * together.
      */
     private boolean isGroupBuyingShare;
 
@@ -113,6 +130,17 @@
         this.projectName = projectName;
     }
 
+    /**
+     * The title of the share card: the project's name, or the poster's name when there is no
+     * project name. Line breaks and runs of spaces become one space, so the title fits on one
+     * line.
+     *
+     * @return the title, or null when neither name holds any text
+     */
+    public String shareTitle() {
+        return oneLine(firstUsable(projectName, name));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -233,6 +261,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the post carries a video. A blank videoUrl counts as no video.
+     *
+     * @return true when videoUrl holds an address
+     */
+    public boolean hasVideo() {
+        return isUsable(videoUrl);
+    }
+
     public String getVideoFrontCover() {
         return videoFrontCover;
     }
@@ -241,6 +278,22 @@
         this.videoFrontCover = videoFrontCover;
     }
 
+    /**
+     * The picture of the share card. The first usable one of these is taken:
+     * the cover of the post's video, the first image, the logo.
+     *
+     * <p>The cover only counts when the post has a video, because a cover without one would
+     * promise a clip that cannot be played. The address is returned as it was stored.
+     *
+     * @return the address of the picture, or null when the header holds none
+     */
+    public String shareImageUrl() {
+        if (hasVideo() && isUsable(videoFrontCover)) {
+            return videoFrontCover;
+        }
+        return firstUsable(firstImageUrl, logoUrl);
+    }
+
     public String getFirstText() {
         return firstText;
     }
@@ -249,6 +302,28 @@
         this.firstText = firstText;
     }
 
+    /**
+     * The text of the share card: the post's first text on one line, cut to the length the share
+     * target allows. A cut text ends in an ellipsis, and the ellipsis is part of that length.
+     *
+     * @param maxLength the most chars the result may have
+     * @return the text, or null when the post has no text or maxLength leaves no room for any
+     */
+    public String shareText(int maxLength) {
+        String text = oneLine(firstText);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return null;
+        }
+        String kept = cutAt(text, maxLength - ELLIPSIS.length());
+        return kept.isEmpty() ? null : kept + ELLIPSIS;
+    }
+
     public boolean isGroupBuyingShare() {
         return isGroupBuyingShare;
     }
@@ -257,6 +332,16 @@
         this.isGroupBuyingShare = isGroupBuyingShare;
     }
 
+    /**
+     * Whether the post is shared as a group buy instead of with the ordinary card. That takes both
+     * the flag and a groupBuyId to point at; with only one of them the ordinary card is used.
+     *
+     * @return true when the flag is set and groupBuyId is not blank
+     */
+    public boolean sharesAsGroupBuy() {
+        return isGroupBuyingShare && isUsable(groupBuyId);
+    }
+
     public String getTagStr() {
         return tagStr;
     }
@@ -280,4 +365,70 @@
     public void setAuditDesc(String auditDesc) {
         this.auditDesc = auditDesc;
     }
+
+    /**
+     * Returns the first value that is not blank, exactly as it was stored, or null when all are.
+     */
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing for the share card.
+     */
+    private static boolean isUsable(String value) {
+        return oneLine(value) != null;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Returns null when
+     * the value is null or nothing is left of it.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean spacePending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                spacePending = line.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks, isSpaceChar knows the
+     * non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps at most the first end chars of a text made by oneLine. It keeps fewer when the cut
+     * would split a surrogate pair (an emoji, for example) or leave a space at the end.
+     */
+    private static String cutAt(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
